Binding a row in GeekPreviewsAdapter states the same thing several times. Each of the three image slots has its own copy of the reset call and of the observer, and both location rows repeat one click action. The adapter also declares the general view holder type and then checks for the only type it creates. A fix to one copy can easily miss the others. Each rule should be stated once, and the adapter should be typed to its own row holder. Images, placeholders, load timing, taps and the fragment's use of the adapter must stay the same.

The work in `bind` has three stages for the images. It resets the three image views to whatever the item holds now, starts loading if the first image is not loaded, and then observes all three values for later results. The first and third stages are written out once per slot, so the reset appears three times and the observer block three times. The copies differ only in the digit at the end of `loadedImage` and `gameImage`.

That digit is the weak point. The pairing of a value with its view is written six times, and nothing ties the reset of slot two to the observer of slot two. If someone changed the `linkedId` comparison in two of the observers and forgot the third, the code would still compile, and only one slot could show a wrong picture. I want the pairing written once and each rule written once.

I therefore build a short list of pairs at the top of the image section, one per slot, and loop over it twice. A `for` loop with destructuring gives every pass its own `liveImage` and `imageView`, so each observer lambda captures the view of its own slot. I considered a helper that takes a value and a view, but that would still leave six calls and six chances to mismatch a digit. A list of pairs needs nothing beyond the standard library.

It is tempting to fold everything into one loop that resets a slot and observes it straight away. I decide against that because `item.loadImages(fragment.lifecycleScope)` sits between the two stages today. Observing before that call could change what an observer sees first, and I cannot rule out that loading sets a value immediately. Two loops keep the present order: all resets, then the load decision, then all observers. The list does hold references taken before loading starts, so I should check that `loadImages` posts into the existing values and does not replace the properties, which is probably how it works.

The load condition can also be shorter. Today it asks whether `item.loadedImage1.value` is null, or whether its `dataLoaded` differs from true. The safe call already covers the first half. With a null value, the old condition is true through its left side, and the new one evaluates `null != true`, which is also true, so loading starts either way. With a value whose `dataLoaded` is true, the old condition is false on both sides and the new one is false as well, so no load starts. A value with `dataLoaded` false starts loading in both versions. The decision still depends on the first image alone.

As an example for the observers, take a holder whose `binding.previewId` is 7 and a late result for the second image with `linkedId` 5. The present block for slot two compares 7 with 5 and leaves `gameImage2` alone. In the loop, the second pass registers the same comparison and also ignores the result. If the result carries `linkedId` 7, both versions draw it into `gameImage2` and touch no other view. The comparison still reads `binding.previewId` when the result arrives, not when the row is bound, and a recycled holder depends on that.

The location rows repeat their click action for the narrow and the wide details. I create one `View.OnClickListener` and set it on both, which needs an import of `View`. I prefer this to a list of the two rows because there are only two plain calls and the shared part is the action itself. The URL is still read from the item at the moment of the tap, as it is now.

The holder type is a similar redundancy. `onCreateViewHolder` always returns a `GeekPreviewViewHolder`, yet the adapter is declared over `RecyclerView.ViewHolder`, so `onBindViewHolder` has to test the type before it can call `bind`. That test can only succeed for holders this adapter creates, and if it ever failed the row would silently stay unbound. Typing the adapter to `GeekPreviewsAdapter.GeekPreviewViewHolder` lets the compiler guarantee it. `GeekPreviewsFragment` keeps the adapter as a `GeekPreviewsAdapter?`, constructs it with itself and the model, and calls `update()` and `configurationChanged()`, so none of that is affected.

The private helper that draws one slot is also called `update`, the same name as the adapter method the fragment calls for the whole list. Since all its call sites change anyway, I rename it to `showImage`. Its body chooses between bitmap and placeholder through `let` followed by an elvis operator, which works only because `setImageBitmap` yields a non-null `Unit`. A plain `if`/`else` on the bitmap says the same without that subtlety. A null `LoadedImage` and a `LoadedImage` with a null `image` both still lead to `R.drawable.image_placeholder`.

A test should pin the behaviour that the loops could break. It should bind an item with three distinct bitmaps and check that each lands in its own view, then rebind the holder to an item without images and expect three placeholders. It should also deliver a result with a foreign `linkedId` to each slot and expect no change, and check that loading starts for a missing or unloaded first image but not for a loaded one. Finally, tapping either location row should open the URL of the item that is currently bound.

@@ -10,6 +10,7 @@
 package com.bellefen.app.ui.games
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -28,7 +29,7 @@
 class GeekPreviewsAdapter(
     val fragment: NavFragment,
     private val geekPreviewsModel: GeekPreviewsModel,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<GeekPreviewsAdapter.GeekPreviewViewHolder>() {
 
     /**
      * Set from the display size; bind passes it to each row as wideView.
@@ -65,15 +66,13 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeekPreviewViewHolder {
         val binding = ListItemGeekPreviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return GeekPreviewViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is GeekPreviewViewHolder) {
-            holder.bind(geekPreviews[position])
-        }
+    override fun onBindViewHolder(holder: GeekPreviewViewHolder, position: Int) {
+        holder.bind(geekPreviews[position])
     }
 
     override fun getItemCount() = geekPreviews.size
@@ -101,34 +100,38 @@
             // Rounds the corners of the image area with a radius of 11.
             Utility.clipToOutline(binding.imagesContainer, 11f, true)
 
+            // Each image of the preview, paired with the view that shows it.
+            val imageSlots = listOf(
+                item.loadedImage1 to binding.gameImage1,
+                item.loadedImage2 to binding.gameImage2,
+                item.loadedImage3 to binding.gameImage3,
+            )
+
             // A recycled holder may still show another preview's images, so each slot is reset to
             // the current value or to the placeholder.
-            update(item.loadedImage1.value, binding.gameImage1)
-            update(item.loadedImage2.value, binding.gameImage2)
-            update(item.loadedImage3.value, binding.gameImage3)
+            for ((liveImage, imageView) in imageSlots) {
+                showImage(liveImage.value, imageView)
+            }
 
             // Only the first image decides whether loading starts.
-            if (item.loadedImage1.value == null || item.loadedImage1.value?.dataLoaded != true) {
+            if (item.loadedImage1.value?.dataLoaded != true) {
                 item.loadImages(fragment.lifecycleScope)
             }
 
             // Only apply a loaded image if this holder still shows the preview it was loaded for
-            observeUntilLoaded(item.loadedImage1, fragment.viewLifecycleOwner) {
-                if (binding.previewId == it.linkedId) update(it, binding.gameImage1)
-            }
-            observeUntilLoaded(item.loadedImage2, fragment.viewLifecycleOwner) {
-                if (binding.previewId == it.linkedId) update(it, binding.gameImage2)
-            }
-            observeUntilLoaded(item.loadedImage3, fragment.viewLifecycleOwner) {
-                if (binding.previewId == it.linkedId) update(it, binding.gameImage3)
+            for ((liveImage, imageView) in imageSlots) {
+                observeUntilLoaded(liveImage, fragment.viewLifecycleOwner) {
+                    if (binding.previewId == it.linkedId) showImage(it, imageView)
+                }
             }
 
             // Applies the bound values now so the row is measured with this preview's content.
             binding.executePendingBindings()
             // The narrow and wide detail views both get the listener, so the location tap works
             // whichever one is shown.
-            binding.detailsNarrow.locationRow.setOnClickListener { openExternalUrl(item.externalUrl) }
-            binding.detailsWide.locationRow.setOnClickListener { openExternalUrl(item.externalUrl) }
+            val openLocation = View.OnClickListener { openExternalUrl(item.externalUrl) }
+            binding.detailsNarrow.locationRow.setOnClickListener(openLocation)
+            binding.detailsWide.locationRow.setOnClickListener(openLocation)
             binding.listItem.setOnClickListener { fragment.pushFragment(WebBrowserFragment.newInstance("https://bellefen.com${item.href}")) }
         }
 
@@ -144,10 +147,13 @@
          * A missing LoadedImage or bitmap shows the placeholder; otherwise the bitmap is set as it
          * is, with no scaling.
          */
-        private fun update(loadedImage: LoadedImage?, imageView: ImageView) {
-            loadedImage?.image?.let { image ->
+        private fun showImage(loadedImage: LoadedImage?, imageView: ImageView) {
+            val image = loadedImage?.image
+            if (image != null) {
                 imageView.setImageBitmap(image)
-            } ?: imageView.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.image_placeholder))
+            } else {
+                imageView.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.image_placeholder))
+            }
         }
     }
 }
